ThumbUpButtonParams has no notion of a like that happens after it has been filled in. Unless the owner works out and writes both the count and the state by hand, the next bind puts the old values back on the button, and a liked item looks unliked after scrolling. Give owners one supported way to register a like or unlike that keeps count and state consistent, optionally showing it on a button already on screen without a full bind. Let them also ask whether the item is currently liked. Existing binding, defaults and parcel contents must stay as they are.

These params are the source of truth for a like button in a list line. Every bind pushes count to the button if isValid accepts it, and always pushes the state as state == 1. Nothing here ever moves those two fields after they are filled in. They are plain public ints, so a like made later only survives if whoever owns the params rewrites both of them correctly.

That matters because list lines are bound again and again. MomentMultiPicComponent keeps a ThumbUpButtonParams in its view object and binds it to holder.likeButton, so the same params probably meet a button many times as the user scrolls. Take count = 5 and state = 0, and let the user like the item. If only the button changes, the next bind calls setCount(5) and setState(false), and the like disappears from view. If an owner remembers state but forgets count, the bind gives a highlighted button with 5 next to it, which is wrong in a subtler way.

The fix belongs in the params, because the rule that links the two fields is the same for every owner. I want recordLikeChange(boolean liked) to move both together. With count = 5 and state = 0, recordLikeChange(true) leaves count = 6 and state = 1 and returns true, and the next bind calls setCount(6) and setState(true). A following recordLikeChange(false) goes back to 5 and 0, which also gives an owner an easy way to undo a like whose request fails.

Repeated calls must not drift. A like can plausibly be announced twice, once by the tap and once by a reply, so a call that matches the present state returns false and touches nothing. The comparison goes through a new isLiked(), which keeps the existing meaning of state: 1 is liked and everything else is not. A state of 2 therefore already counts as not liked, and recording an unlike on it leaves the 2 alone instead of normalising it.

The count needs two guards. It starts at -1, meaning it has not been supplied, and adding one to that would turn an unknown number into a believable 0. So I move it only when isValid accepts it, the same test the bind uses, and an unset count stays -1 while the state still changes. Stale data can also say state = 1 with count = 0; an unlike there stops at 0 instead of producing -1, which would read as unset. I assume isValid rejects -1 and accepts 0, which fits the default, but its definition should be checked: if it rejected 0, the button would keep its former number after the last unlike.

A second need is a row that is on screen when the like happens somewhere else. A full bind wants an activity, a presenter, a bundle and a part, and also sets the strategy and possibly the listener, which is far too much for two values. applyLikeChange(target, liked) records the change and then shows only count and state on the given button. It refreshes the button even when the params already held that state, since the button itself may lag behind. To avoid two versions of the display rule, bindViewParams and applyLikeChange share a small private bindLikeInfo. The order in the bind remains count, state, strategy, listener.

I considered having the params wrap likeListener and follow taps on their own. That would make it automatic, but it would mean a listener on every button, whereas today a null listener leaves the button's own one in place, and some owner may depend on that. An explicit call is safer. The cost is that owners have to adopt it: until a component calls one of the new methods, a late like is still forgotten. From inside a like listener recordLikeChange is the better choice, since the button has probably updated itself already.

The parcel side needs no work. The constructor reads count and then state, and the new methods write into those same two fields, so a recorded like travels with them. The constants for 1 and 0 are private names for values already in use, and the default state is still 0. Code that assigns the public fields directly, for instance when fresh server data arrives, keeps working and simply overrides whatever was recorded.

Tests should pin the 5 to 6 and back to 5 round trip, the false result with unchanged fields on a repeated like, the unset count staying -1, and the floor at 0. One more should send recorded params through a Parcel and check both fields. For the button, a bind after a recorded like should show 6 and liked, and applyLikeChange should leave strategy and listener untouched.

@@ -3,6 +3,10 @@
  * optional listener) and applies them in bindViewParams. Only count and state are written to a
  * Parcel. An instance rebuilt from a parcel starts with a new DefaultThumbUpStrategy and no
  * listener.
+ *
+ * A like or unlike made after the params were filled in is stored with recordLikeChange, or with
+ * applyLikeChange when a button on screen has to follow at once. Both work on count and state, so
+ * the next bind and a Parcel carry the change.
  */
 package com.duowan.kiwi.base.moment.viewcomponent;
 
@@ -20,13 +24,16 @@
 import ryxq.ThumbUpStrategy;
 
 public class ThumbUpButtonParams extends BaseViewParams<ThumbUpButton> {
+    private static final int STATE_NOT_LIKED = 0;
+    private static final int STATE_LIKED = 1;
+
     public ThumbUpStrategy strategy = new DefaultThumbUpStrategy();
     /**
      * count starts at -1 and reaches the button only when isValid accepts it; otherwise the button
      * keeps its current count. state uses 1 for liked and any other value for not liked.
      */
     public int count = -1;
-    public int state = 0;
+    public int state = STATE_NOT_LIKED;
     public ThumbUpButton.OnLikeStateChangedListener likeListener = null;
 
     public ThumbUpButtonParams() {
@@ -36,6 +43,43 @@
         super(in);
         count = in.readInt();
         state = in.readInt();
+    }
+
+    public boolean isLiked() {
+        return state == STATE_LIKED;
+    }
+
+    /**
+     * Stores a like or unlike in these params. The count moves by one together with the state, but
+     * never below zero, and is left alone while isValid rejects it. Returns false, with nothing
+     * changed, when the params already hold the given state.
+     */
+    public boolean recordLikeChange(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        state = liked ? STATE_LIKED : STATE_NOT_LIKED;
+        if (isValid(count)) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as recordLikeChange and then shows count and state on the given button, even
+     * when the params did not change. Strategy and listener of the button are not touched.
+     */
+    public boolean applyLikeChange(@NonNull ThumbUpButton target, boolean liked) {
+        boolean changed = recordLikeChange(liked);
+        bindLikeInfo(target);
+        return changed;
+    }
+
+    private void bindLikeInfo(ThumbUpButton target) {
+        if (isValid(count)) {
+            target.setCount(count);
+        }
+        target.setState(isLiked());
     }
 
     @Override
@@ -66,12 +110,9 @@
     public void bindViewParams(Activity activity, ThumbUpButton target, ItemPresenter itemPresenter, @NonNull Bundle bundle,
                   int part) {
         super.bindViewParams(activity,target,itemPresenter,bundle,part);
-        if (isValid(count)) {
-            target.setCount(count);
-        }
         // State and strategy are applied on every bind. The listener is applied only when it is
         // non-null, so a null listener leaves whatever listener the button already holds.
-        target.setState(state == 1);
+        bindLikeInfo(target);
         target.setStrategy(strategy);
         if(likeListener != null){
             target.setOnLikeStateChangedListener(likeListener);
